When a list screen uses the floating category menu, nothing shows which category the list is filtered by. Every category button looks the same, with the primary color normally and the accent color when pressed. After a tap the menu closes and the user can only guess the filter from the items.

The active category should stand out in the floating menu, and its title should appear as the toolbar subtitle. This should stay correct when categories are first built, when another category is tapped, when search is opened and closed, when the screen resumes, and when the screen is left.

The floating category menu is built in setFabMenus. It creates one mini button per FabData. Each button gets its title as a label and an image, and every button gets the same two colors: PrimaryColor as the normal color and AccentColor as the pressed color. A tap resets the list, stores fabData.getId() in catId, calls setFilter and closes the menu. After the loop the list starts at page 1 of category 0. Nothing in this flow keeps a link between a category id and its button. Once the menu is closed, neither the buttons nor the toolbar tell the user which category is active.

The cause is simple. The buttons are created, handed to fabMenu.addMenuButton and then forgotten. To show which category is active, I need to find each button again later, and know the id and title it stands for. So I keep two lists side by side, fabButtons and fabCategories, filled in the same loop, so index i in one matches index i in the other.

One helper, markActiveCategory(int id), does the marking. It walks both lists. The matching button gets AccentColor as its normal color and PrimaryColor as its pressed color, so it looks inverted. Every other button goes back to the plain PrimaryColor and AccentColor pair. It also picks up the title of the matching category. If the lists are empty, it returns at once, so calling it before categories exist, or on a screen without the floating menu, does nothing.

For the toolbar, a second helper, showCategoryTitle, sets the subtitle through act.getSupportActionBar(). The action bar belongs to the activity and is shared with other screens. I do not want this fragment to wipe a subtitle it never set. So a boolean, subtitleShown, records whether the current subtitle came from here. Clearing is skipped unless it did. Setting a non-null title always goes through.

I considered showing the active category in the floating menu's own button instead. But the file already uses that button for the th-large icon drawn through getMenuIconView and for the menu's own accent and primary colors. The toolbar subtitle is visible even while the menu is closed, and it does not compete with the icon. Changing only the colors would help while the menu is open, but not once it closes. That is why both signals are wanted.

There are five places that can change the active category or the set of buttons, and each needs the helper.

First, in setFabMenus the lists are cleared right after removeAllMenuButtons, because a rebuilt options menu loads categories again. Then each button and its FabData are added just after addMenuButton. After the loop, markActiveCategory(0) runs before setFilter(0), so the marking matches the request.

Second, the tap handler calls markActiveCategory(catId) right after catId is set from fabData.getId().

Third, collapsing search sets catId back to prvCat and then reloads. I mark prvCat there as well. Expanding search keeps catId as it is, so no marking is needed there. The subtitle keeps naming the category the search runs in.

Fourth, the empty-category branch of loadFab already hides fabMenu and loads page 1 of category 0. There I also remove any buttons left from an earlier build, clear both lists and clear the subtitle. A menu rebuilt after the server stops sending categories would otherwise leave an old title on the toolbar.

Fifth, the fragment needs cleanup when its view goes away. The buttons belong to the destroyed view, so a new onDestroyView clears both lists and the subtitle. When the view is created again, onCreateOptionsMenu runs loadFab, setFabMenus rebuilds everything, and markActiveCategory(0) marks the start.

onResume also calls markActiveCategory(catId). If another screen replaced the subtitle while this one was in the background, the title comes back. On the first resume the lists are still empty, because categories load only after the options menu is created. So that call returns early and cannot show a title for the menu entry's id before the categories exist.

Here is an example. Suppose the server returns two categories: id 3 titled Sports and id 7 titled Tech.

Today, after loading, both buttons use PrimaryColor and page 1 of category 0 is requested. Tapping Tech requests page 1 of category 7, and both buttons still look the same. The toolbar shows no category at all.

With the change, the load matches neither id against 0. Both buttons stay plain, and the subtitle stays untouched because subtitleShown is false. Tapping Tech draws the Tech button in AccentColor and sets the subtitle to Tech. Opening search stores 7 in prvCat. Collapsing search sets catId back to 7 and marks Tech again, so the subtitle still reads Tech.

If one category had id 0, it would be marked straight after loading. That is right, since setFilter(0) loads exactly that category.

A few edge cases need care. An empty title is treated as no title through TextUtils.isEmpty, which avoids a blank subtitle line. Two categories sharing an id would both be drawn active, and the subtitle would take the later title; nothing better is possible without more information. The comparison data.getId() == id follows the same use of getId that the tap handler already makes when it assigns catId. The helper needs no new import: List, ArrayList, FloatingActionButton, FabData and TextUtils are all used already. I call getSupportActionBar() directly rather than store the ActionBar in a local, so no new import is needed, and I guard against it being null.

Nothing about the requests changes. setFilter, paging, the stale-call checks and the warnings keep working as they do. The buttons still start with setColorNormal(PrimaryColor) and setColorPressed(AccentColor); only markActiveCategory changes them afterwards. The fragment's public shape, including newInstance and setFilter, stays the same. The session calls newInstance with blog and news and the fab flag exactly as before.

When the flag is false, fabMenu is hidden and never populated, so the lists stay empty and every markActiveCategory call is a no-op. The onDestroyView call to showCategoryTitle(null) also does nothing, because subtitleShown is never set. So screens without the floating menu leave the toolbar alone.

A test should pin down several points. After categories load, no button uses the accent normal color unless one has id 0. After a tap, exactly the tapped button does, and the action bar subtitle equals its title. After opening and closing search, the earlier category is still marked. After the fragment's view is destroyed, the subtitle is gone. And a fragment created with fab false never changes the subtitle.

@@ -109,6 +109,17 @@
 
     private FloatingActionMenu fabMenu;
     /**
+     * Category buttons built by setFabMenus and the categories they stand for, index for index;
+     * markActiveCategory walks both to draw the active category in the accent color.
+     */
+    private final List<FloatingActionButton> fabButtons = new ArrayList<>();
+    private final List<FabData> fabCategories = new ArrayList<>();
+    /**
+     * True while the toolbar subtitle shows a category title set by this fragment, so the
+     * subtitle is only cleared when this fragment set it.
+     */
+    private boolean subtitleShown = false;
+    /**
      * Retry action shown with item-loading warnings: it repeats setFilter for the current category
      * and page.
      */
@@ -286,6 +297,8 @@
                 public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                     searching = false;
                     catId = prvCat;
+                    // The restored category is marked again in the floating menu and toolbar.
+                    markActiveCategory(catId);
                     reset("");
                     setFilter(catId);
                     return true;
@@ -362,6 +375,8 @@
                 act.getResources().getDisplayMetrics());
         // A rebuilt options menu loads the categories again: they replace the earlier buttons.
         fabMenu.removeAllMenuButtons();
+        fabButtons.clear();
+        fabCategories.clear();
         // Builds one mini button per category, in the order received.
         for (int i = 0; i < fabMenus.size(); i++) {
             final FabData fabData = fabMenus.get(i);
@@ -386,23 +401,67 @@
                 @Override
                 public void onClick(View view) {
                     // A category tap keeps the current search text while search is open and clears
-                    // it otherwise, then loads page 1 of the tapped category and closes the menu
-                    // with animation.
+                    // it otherwise, marks the tapped category as active, then loads page 1 of it
+                    // and closes the menu with animation.
                     String query = searching ? keyword : "";
                     reset(query);
                     catId = fabData.getId();
+                    markActiveCategory(catId);
                     setFilter(catId);
                     fabMenu.toggle(true);
                 }
             });
             // Add the menu button to the FloatingActionsMenu
             fabMenu.addMenuButton(fabButton);
+            // Kept so the active category can be marked later.
+            fabButtons.add(fabButton);
+            fabCategories.add(fabData);
         }
         // Once the buttons are built, the list starts at page 1 of category 0, the same as the
-        // empty-category branch of loadFab.
+        // empty-category branch of loadFab; category 0 is marked if one of the buttons has it.
+        markActiveCategory(0);
         sListener.resetState();
         currentPage = 1;
         setFilter(0);
+    }
+
+    /**
+     * Draws the button of the given category with the accent color as its normal color and every
+     * other button with the primary color, and shows that category's title as the toolbar
+     * subtitle; an id without a button clears the subtitle. Does nothing before categories are
+     * built.
+     */
+    private void markActiveCategory(int id) {
+        if (fabButtons.isEmpty()) {
+            return;
+        }
+        String title = null;
+        for (int i = 0; i < fabButtons.size(); i++) {
+            final FabData data = fabCategories.get(i);
+            final FloatingActionButton button = fabButtons.get(i);
+            boolean active = data.getId() == id;
+            button.setColorNormal(active ? AccentColor : PrimaryColor);
+            button.setColorPressed(active ? PrimaryColor : AccentColor);
+            if (active) {
+                title = data.getTitle();
+            }
+        }
+        showCategoryTitle(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /**
+     * Sets the toolbar subtitle to the given category title; null clears it, but only when this
+     * fragment set the current subtitle.
+     */
+    private void showCategoryTitle(String title) {
+        if (act == null || act.getSupportActionBar() == null) {
+            return;
+        }
+        if (title == null && !subtitleShown) {
+            return;
+        }
+        act.getSupportActionBar().setSubtitle(title);
+        subtitleShown = title != null;
     }
 
     private void setUpBackPressed() {
@@ -439,6 +498,18 @@
             // Marks this fragment's menu entry through the session each time the fragment resumes.
             session.setChecked(menu);
         }
+        // Shows the active category's title again in case another screen changed the subtitle.
+        markActiveCategory(catId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed, and the category title must not stay
+        // on the toolbar for the next screen.
+        fabButtons.clear();
+        fabCategories.clear();
+        showCategoryTitle(null);
     }
 
     @Override
@@ -505,9 +576,14 @@
                                         // Populate and load
                                         setFabMenus(fabMenus);
                                     } else {
-                                        // With no categories the menu is hidden and page 1 of
+                                        // With no categories the menu is hidden, earlier buttons
+                                        // and the category subtitle are dropped, and page 1 of
                                         // every item is loaded, as setFabMenus does.
                                         fabMenu.setVisibility(View.GONE);
+                                        fabMenu.removeAllMenuButtons();
+                                        fabButtons.clear();
+                                        fabCategories.clear();
+                                        showCategoryTitle(null);
                                         sListener.resetState();
                                         currentPage = 1;
                                         setFilter(0);
